Recipe search only finds names that contain the typed text as one exact run of characters. Searching for "curry mutton", or for two words with other words between them in the name, finds nothing even when a matching recipe exists. Each typed word should be matched on its own, in any order and anywhere in the name. The search should still stay within the selected category.

Right now the search filter is a single clause. When `mSearchQuery` is non-empty, the selection gets " AND name LIKE ?" once, and the whole query wrapped in % becomes the argument. For the name "Mutton Pepper Curry", the query "mutton curry" gives the argument "%mutton curry%". That needs the exact sequence "mutton curry" with one space in the name, so the recipe is missed. "curry mutton" misses too because the order is reversed. A query with a stray double space or a trailing space fails for the same reason. The app's search view passes whatever the user typed, together with the current category, so these are ordinary inputs and not corner cases.

The selection is already built for this. It starts at "1=1", filters are appended with " AND ...", and `queryArgs` collects arguments in placeholder order. So I can split the query into words and append one " AND name LIKE ?" per word, adding "%word%" for each one in the same loop. That keeps clauses and arguments in step. Every word must appear somewhere in the name, which is the behaviour I want. An OR between words would widen results instead of narrowing them, and it would make a two-word query noisier than a one-word one. Concatenating the words into a pattern like "%mutton%curry%" would still enforce order. I will put the splitting in a small private static helper next to onCreateView so the query-building loop stays short.

The helper trims the text, splits on runs of whitespace and drops empty pieces. For a null query it returns an empty list. With an empty list the loop appends nothing, so no search filter is applied. The existing non-empty check then becomes unnecessary. There is one visible difference: a query of only spaces used to produce "%  %" and match only names containing that run of spaces. Now it applies no filter, which is what a blank search should mean. A single-word query produces exactly the clause and argument it produces today. The category clause and its argument are still added first, so the ordering described in the "curry" comment still holds. The remark that a typed % or _ acts as a wildcard still applies per word, and I keep it.

Examples. Category "2" with query "mutton curry": today this gives "1=1 AND category_id =? AND name LIKE ?" with ["2", "%mutton curry%"]. After the change it gives "1=1 AND category_id =? AND name LIKE ? AND name LIKE ?" with ["2", "%mutton%", "%curry%"], and "Mutton Pepper Curry" is listed. With no category and the query " curry " the old argument is "% curry %". The new one is "%curry%", so names ending in "Curry" now match.

A test should cover several things. A reversed two-word query should find the row. A whitespace-only query should list everything in the category. A single word should return the same rows as before.

@@ -115,11 +115,13 @@
             }
         }
 
-        if(mSearchQuery != null && !mSearchQuery.isEmpty()) {
+        // Each whitespace-separated word of the query must appear somewhere in the name, in any
+        // order, so "curry mutton" also finds "Mutton Pepper Curry". A blank query adds no clause.
+        for (String word : splitSearchWords(mSearchQuery)) {
             selection = selection + " AND name LIKE ?";
-            // Wrapping in % makes LIKE match the query anywhere in the name; a % or _ typed by the
+            // Wrapping in % makes LIKE match the word anywhere in the name; a % or _ typed by the
             // user also acts as a wildcard.
-            queryArgs.add("%" + mSearchQuery + "%");
+            queryArgs.add("%" + word + "%");
         }
 
         Cursor cursor = database.query("tbl_recipes",TamilSamayalContract.Recipes.KEY_ARRAY,selection,queryArgs.toArray(new String[0]),null,null,"_id DESC");
@@ -209,6 +211,23 @@
     }
 
     /**
+     * Splits the search text on whitespace into the words that must each appear in the name.
+     * A null or blank query gives an empty list, so no name filter is applied.
+     */
+    private static ArrayList<String> splitSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Forwards the uri to the host, and does nothing while no listener is attached.
      */
     public void onButtonPressed(Uri uri) {
